Saving a picture can leave a broken JPEG behind. An empty file is created before there is anything to put in it, and an earlier good picture of the same name is emptied before the new bytes arrive. A missing source bitmap, a failed encode or a full disk therefore costs the user data.

A picture should appear under its final name only when complete. A failed save should leave any earlier picture untouched, and the media scanner should hear only about screenshots that were saved. A folder that refuses new files should raise an IOException, on repeat saves too.

Both save methods follow the same pattern today. They make sure the target exists by calling createNewFile, then hand its path to convertPngToJpg, which encodes the bitmap into memory and opens a FileOutputStream on that same path. The final name is therefore in use from the first moment, long before a complete image stands behind it. Anything that goes wrong between those two points leaves a file that looks like a picture and is not one.

There are three ways to reach that state. In picSave, combinePic may be null, in which case the write is skipped but the placeholder has already been made. In convertPngToJpg, the Boolean from compress is ignored, so a failed encode writes whatever reached the buffer, possibly nothing. And the plain FileOutputStream constructor truncates its file on opening, so a write that fails halfway destroys the previous content as well as the new. The IOException from that last case is printed and dropped, so NewPicSave carries on and asks the scanner to index the result.

Take picSave with AllDate "A", an empty folder and combinePic null. Under the present lines PIC_A.jpg is created with 0 bytes and stays that way, next to PRPD_A.jpg and PRPD1_A.jpg, which do get their images. Under the new lines PIC_A.jpg is simply not there, and the other two are written as before. If an earlier call already produced a proper PIC_A.jpg, it stays as it is in both versions.

The second example is a repeat save through NewPicSave. Suppose the existing screenshot is 2,000,000 bytes and the disk fills up after 500,000 bytes of the replacement. Today the old picture is gone at the moment the stream opens, a 500,000 byte fragment sits in its place, and scanFile is called on it. With the new lines the fragment goes into a sibling file, the write throws, the sibling is deleted, and the 2,000,000 byte picture is still there. The scanner is not called.

The smallest remedy would be to drop the createNewFile calls and check the result of compress. That cures the empty placeholder and the failed encode, but not the repeat save, because opening the target still truncates it. Deleting the target after a failed write would remove the fragment, yet the earlier picture would be lost all the same. Writing beside the target and renaming at the end covers all of these cases with one mechanism, and it fits in convertPngToJpg, which both save methods already go through.

The name of the sibling matters on Android. Newer versions restrict which file types an app may create in the shared media folders, and the screenshot directory is probably one of those, so a .tmp or .part ending could be refused where a .jpg is accepted. I therefore keep the full file name and only put a dot in front, giving .PIC_A.jpg for PIC_A.jpg. The leading dot also marks it as hidden, so a gallery should not pick it up during the short time it exists. It lives in the same folder as the target, which keeps the rename within one file system.

Exceptions need care, because createNewFile currently runs outside any try block and its IOException reaches the caller when the folder cannot take the file. I want to keep that signal, so the sibling is created outside the try as well. One difference follows: today a repeat save skips createNewFile because the target exists, whereas now a folder that refuses new files raises the exception on a repeat save too. That seems right, since the save cannot happen, but it is a visible change and belongs in the request. Failures while writing or renaming are still printed and swallowed.

Encoding now comes before any file is touched. If the bitmap has been recycled, compress throws an IllegalStateException; that escapes the present catch and will still escape, but it no longer leaves an empty file behind. When compress returns false I log it and return false without creating anything. A rename that returns false is turned into an IOException, so it takes the same path as a failed write, and the finally block removes the sibling. After a successful rename that delete finds nothing and has no effect.

convertPngToJpg has to tell NewPicSave whether the picture was saved, so it returns a Boolean, and it takes a File since it now needs both the parent and the name. It is private, so no other file is affected. NewPicSave and picSave keep their signatures; CameraActivity calls NewPicSave as a plain statement with a bitmap, a name and itself, and that still compiles and works. I do not return the outcome to callers, since that is a separate question about what the screen should show.

Some things are left alone on purpose. The two PRPD bitmaps still go in without a null check, so their behaviour when unset does not change, except that no empty files are left around. Empty files from earlier runs are not cleaned up. If the process is killed mid-write, the hidden sibling can remain, but the next save of the same name reuses and then renames it. Whether another screen counts on PIC_ always being present still has to be checked; a reader that decodes it would already have to cope with 0 bytes.

Tests should pin down the file system outcome, not the steps. A null combinePic must yield no PIC_ file in a fresh folder and must leave an existing one byte for byte the same. A bitmap whose compress returns false must leave the previous screenshot intact and must not trigger a scan. A normal repeat save must replace the old content fully, with no dot-prefixed file left over. Finally, a folder that cannot be created must still give the caller an IOException.

@@ -1,8 +1,9 @@
 /*
  * Saves bitmaps as JPEG files. picSave writes the three shared static bitmaps into a per-name
  * folder under a dated screenshot directory. NewPicSave writes one given bitmap straight into the
- * screenshot directory and asks the media scanner to index it. Both create the folder and an empty
- * file first, then overwrite the file with quality-100 JPEG bytes.
+ * screenshot directory and, once it is saved, asks the media scanner to index it. Both create the
+ * folder first. The quality-100 JPEG bytes go to a hidden file beside the target, which is renamed
+ * to the final name only when it is complete, so a failed save never damages an earlier picture.
  */
 package com.ralsarel.new2025sheng_External_EN_ACI.camera
 
@@ -26,7 +27,8 @@
 
     /**
      * AllDate names both the folder and the files: for AllDate "A" they are PIC_A.jpg, PRPD_A.jpg
-     * and PRPD1_A.jpg in today's A folder. Calling again with the same value overwrites them.
+     * and PRPD1_A.jpg in today's A folder. Calling again with the same value replaces them, each
+     * one only after its new image has been written completely.
      */
     fun picSave(AllDate: String) {
         this.fileFolderName = AllDate
@@ -42,31 +44,24 @@
             file.mkdirs()
         }
 
-        if (!picPath!!.exists()) { //判断文件是否存在
-            picPath!!.createNewFile() //不存在则创建
-        }
-        if (!prpdPicPath!!.exists()) {
-            prpdPicPath!!.createNewFile() //不存在则创建
-        }
-        if (!prpd1PicPath!!.exists()) {
-            prpd1PicPath!!.createNewFile() //不存在则创建
-        }
         Log.d("ccccc", "开始写入图片操作")
         //写入图片数据
         val currentBitmap: Bitmap? = CommonSetting_static.combinePic
-        // Only combinePic is null-checked here. When it is null, PIC_ stays an empty file.
+        // Only combinePic is null-checked here. When it is null, no PIC_ file is written, and one
+        // left by an earlier call stays as it is.
         if (currentBitmap != null) {
-            convertPngToJpg(currentBitmap, picPath!!.getPath())
+            convertPngToJpg(currentBitmap, picPath!!)
         }
         val prpdCurrentBitmap = CommonSetting_static.Prpd_CombinePic
-        convertPngToJpg(prpdCurrentBitmap, prpdPicPath!!.getPath())
+        convertPngToJpg(prpdCurrentBitmap, prpdPicPath!!)
 
         val prpd1CurrentBitmap = CommonSetting_static.Prpd1_CombinePic
-        convertPngToJpg(prpd1CurrentBitmap, prpd1PicPath!!.getPath())
+        convertPngToJpg(prpd1CurrentBitmap, prpd1PicPath!!)
     }
 
     /**
-     * No date subfolder is used, so reusing the same AllDate overwrites the earlier screenshot.
+     * No date subfolder is used, so reusing the same AllDate replaces the earlier screenshot. When
+     * the new one cannot be saved, the earlier one is kept and nothing is sent to the scanner.
      */
     fun NewPicSave(mergedBitmap: Bitmap, AllDate: String, context: Context) {
         this.fileFolderName = AllDate
@@ -77,29 +72,44 @@
             file.mkdirs()
         }
 
-        if (!capturedScreenFile.exists()) { //判断文件是否存在
-            capturedScreenFile.createNewFile() //不存在则创建
+        if (!convertPngToJpg(mergedBitmap, capturedScreenFile)) { //保存失败则不通知媒体库
+            return
         }
-
-        convertPngToJpg(mergedBitmap, capturedScreenFile.getPath())
         // The scan is fire-and-forget with a null callback, so this method returns before the file
         // is indexed.
         MediaScannerConnection.scanFile(context, arrayOf<String?>(capturedScreenFile.absolutePath), arrayOf<String?>("image/jpeg"), null)
     }
 
     /**
-     * Quality 100 JPEG via an in-memory buffer. IOExceptions are printed and swallowed.
+     * Quality 100 JPEG via an in-memory buffer and a hidden file beside outputFile. Returns true
+     * only when outputFile holds the complete new image; otherwise outputFile is left untouched.
+     * An IOException from creating the hidden file reaches the caller, because the folder is then
+     * unusable. IOExceptions from writing or renaming are printed and swallowed.
      */
-    private fun convertPngToJpg(currentBitmap: Bitmap, outputFilePath: String) {
-        try {
+    private fun convertPngToJpg(currentBitmap: Bitmap, outputFile: File): Boolean {
+        val baos = ByteArrayOutputStream()
+        // 设置图像质量和格式
+        if (!currentBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+            Log.e("ccccc", "图片编码失败: " + outputFile.name)
+            return false
+        }
+
+        // The name keeps its .jpg ending, since shared media folders may refuse other file types.
+        val tempFile = File(outputFile.parentFile, "." + outputFile.name)
+        tempFile.createNewFile()
+        return try {
             // 保存图片
-            val baos = ByteArrayOutputStream()
-            // 设置图像质量和格式
-            currentBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
-            val bytes = baos.toByteArray()
-            FileOutputStream(File(outputFilePath)).use { it.write(bytes) }
+            FileOutputStream(tempFile).use { baos.writeTo(it) }
+            if (!tempFile.renameTo(outputFile)) {
+                throw IOException("无法替换文件: " + outputFile.path)
+            }
+            true
         } catch (e: IOException) {
             e.printStackTrace()
+            false
+        } finally {
+            // 重命名成功后临时文件已不存在，这里只清理失败时的残留
+            tempFile.delete()
         }
     }
 }
